A card on the connector screen can show or hide its action button, but a caller has no way to keep the button visible and make it inactive, for example while a connection request is running. Let callers switch the card's button between enabled and disabled at runtime. A disabled button must not react to taps, and must not keep the coloured shadow of an active one.

The card owns its action button through the private `binding`, so callers can only do what the card's public functions allow. I know of callers that use `showButton` to switch between the button and the user info, but hiding the button is a poor way to say "wait", because the action disappears while it is still relevant. The setter name `setBackgroundEnabledColor` suggests that the button already distinguishes an enabled state from a disabled one, so the card mostly needs to pass that state on.

Forwarding `isEnabled` alone is not enough. `setButtonBackgroundColor` also sets `outlineAmbientShadowColor` and `outlineSpotShadowColor` to the fill colour on API 28 and later, and nothing there reacts to the enabled state. A disabled button would therefore keep the shadow of an active one. To restore the shadow when the button is enabled again, the card has to remember the colour, which today is used once and then dropped. I keep it in a nullable `buttonShadowColor`, where null means that no background colour was given. In that case the shadow stays untouched in both states, because there is no custom colour to replace or restore.

I prefer a dedicated `setButtonEnabled` to overriding `setEnabled` on the whole card. An override would change what `isEnabled` means for any caller that already sets it on the card, and it would raise the question of whether the edit link should be blocked too. The need here concerns only the button. For the disabled shadow I use `R.color.bgTertiary`, an existing colour resource, so no new one is needed. The lookup stays inside the API 28 check, since the shadow properties are the only reason to resolve it.

Take a button background of `0xFF336699` on API 30. At present both shadow colours become `0xFF336699` and stay that way. With the new function, `setButtonEnabled(false)` disables the button and sets both shadow colours to `bgTertiary`, and `setButtonEnabled(true)` brings back `0xFF336699`. On API 27 the same calls change only the enabled state. `setButtonBackgroundColor` itself still applies the fill colour as the shadow, so a card whose caller never uses the new function looks as it does now. The `= null` initializer runs before the body of the secondary constructor, so it cannot wipe a colour that is stored during construction.

A test should pin down that a tap on a disabled button does not reach `selectListener`, and that it does again after re-enabling. On API 28 or later it should also check both shadow colours through a disable and enable cycle, once with a background colour and once without. The framework does not turn touches on a disabled view into clicks, but a direct `performClick()` still runs the listener, so the test has to send real touch events. It still has to be checked that the button's own class repaints its fill, text and icon when `isEnabled` changes, which it probably does.

@@ -38,6 +38,12 @@
     private lateinit var binding: ViewServiceConnectorBinding
 
     /**
+     * The shadow color of the enabled button, kept so that it can be restored after the button was
+     * disabled. It is null while no button background color has been set.
+     */
+    private var buttonShadowColor: Int? = null
+
+    /**
      * The binding must exist before initWithAttributes runs, because every XML setter writes
      * through it. The background and padding are set afterwards in code, so they apply whether or
      * not attrs were given.
@@ -279,13 +285,30 @@
      * same color so the shadow matches the background.
      */
     private fun setButtonBackgroundColor(color: Int) {
-        binding.serviceConnectorButton.apply {
-            setBackgroundEnabledColor(color)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                outlineAmbientShadowColor = color
-                outlineSpotShadowColor = color
-            }
+        buttonShadowColor = color
+        binding.serviceConnectorButton.setBackgroundEnabledColor(color)
+        updateButtonShadow(enabled = true)
+    }
+
+    /**
+     * Enables or disables the button without changing its visibility. While it is disabled, taps on
+     * it do not reach selectListener.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        binding.serviceConnectorButton.isEnabled = enabled
+        updateButtonShadow(enabled)
+    }
+
+    /**
+     * Without a button background color there is no custom shadow, so the shadow is left alone.
+     */
+    private fun updateButtonShadow(enabled: Boolean) {
+        val enabledColor = buttonShadowColor ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val color = if (enabled) enabledColor else resources.getColor(R.color.bgTertiary, null)
+            binding.serviceConnectorButton.outlineAmbientShadowColor = color
+            binding.serviceConnectorButton.outlineSpotShadowColor = color
         }
     }
 
